Support preparing a new splash ad while an earlier ad for the same unit still exists. Today destroying the earlier ad releases the whole unit in the SDK, so the newer ad can lose what it loaded. Cleaning up an older ad should leave the newer one usable.

The SDK calls here are static and keyed by `unitId`, so two ad objects created for one unit share the same SDK state. `destroy` calls `SplashAd.destroy(unitId)` unconditionally, without asking whether another ad has since been created for that unit. The adapter builds a new `DravivanSplashAd` from each request it handles, so overlapping ads for one unit are probably possible whenever the next ad is prepared early.

Take ads A and B, both created for unit "u1", with A destroyed while B is waiting to be shown. Under the present code A's `destroy` releases "u1", which is also B's unit. With the new code B becomes the owner of "u1" when it is created, so A skips the SDK release and only runs `super.destroy()`. When B is destroyed later, it is still the owner and releases "u1". A single ad for "u1" is released on its first `destroy`, as it is now.

I considered releasing the unit only once every ad for it has been destroyed, but one ad that is never destroyed would then hold the unit forever. Recording only the most recently created ad is simpler and keeps at most one reference per unit. That adds little retention, because the listener handed to the SDK is already stored per unit and was built with the ad. I do the ownership check and the SDK release under one lock. Otherwise a new ad could register between the two steps and have its fresh load released.

If B is destroyed first, the unit is released even though A still exists, which is what happens today. A second `destroy` on the same ad no longer reaches the SDK, because its ownership entry is gone. The lookup relies on `unitId` having the same value at construction and at destruction, as the existing release already does. Tests should pin down both destruction orders, the single-ad case, and that ads for different units do not affect each other.

@@ -3,7 +3,8 @@
  * screen ad. Construction registers the listener for the unit and starts a load, with or without a
  * bid. The listener reports the first load outcome to the request and routes click, close and
  * display events to the ad's current listener. showScreen registers the listener again before
- * showing, and destroy releases the unit in the SDK before the base.
+ * showing. destroy releases the unit in the SDK before the base, but only for the ad that was
+ * created last for that unit.
  */
 package com.velvovik.adapters.dravivan
 
@@ -58,10 +59,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The ad created last for each unit id. The SDK keeps its state per unit, so only this ad
+         * may release the unit.
+         */
+        private val unitOwners = mutableMapOf<String, DravivanSplashAd>()
+    }
+
     private val adListener = DravivanSplashAdListener(request, this)
 
     init {
         with(request) {
+            synchronized(unitOwners) { unitOwners[unitId] = this@DravivanSplashAd }
             SplashAd.setAdListener(unitId, adListener)
             val bid = bidResponse
             // A null bid response falls back to the load call that takes only the unit id.
@@ -71,7 +81,13 @@
     }
 
     override fun destroy() {
-        SplashAd.destroy(unitId)
+        synchronized(unitOwners) {
+            // A newer ad for the same unit still needs it, so an older ad leaves the unit alone.
+            if (unitOwners[unitId] === this) {
+                unitOwners.remove(unitId)
+                SplashAd.destroy(unitId)
+            }
+        }
         super.destroy()
     }
 
